A fetch accepts a single timeout that limits both connecting and each read. Callers should be able to limit connecting separately from reading, so an unreachable host is given up on quickly while a slow body still gets time. Fetches created with one timeout must behave as they do now.

HttpFetchTask keeps one timeout value and hands it to both setReadTimeout and setConnectTimeout. The two limits answer different questions: the first is how long to wait for data on an open connection, the second is how long to wait for a connection at all. With one number, a caller who wants to drop a dead host quickly must also cut off a server that is merely slow to send, and a caller who is patient with slow bodies must be equally patient with dead hosts.

I want a second constructor that takes the connect and read limits separately, with the existing three-argument one passing its single value for both. AsyncFetcher builds the task with a url, a requestTimeout and a callback, so that form has to keep compiling and keep its meaning. Deriving the connect limit from the existing value, say a fixed fraction of it, would need no new argument, but it would silently shorten connecting for every present caller. A setter would also work, but the other inputs all arrive through the constructor, and run should find both limits settled before it starts.

Take a timeout of 10000. Today both connecting and each read may take up to 10000 milliseconds, and the three-argument constructor still gives exactly that. With a connect limit of 2000 and a read limit of 10000, an attempt to connect to a silent host is bounded at 2000, while each read on an open connection may still wait 10000.

The two int arguments sit side by side and are easy to swap, so the comment on the constructor states their order and unit. It also says that zero means no limit, which is how HttpURLConnection treats both settings. I add no range check, so values reach the connection as given, as they do today. A test should pin down that the one-timeout form sets both limits to the same value, and that distinct values land on the right setting and are not exchanged.

@@ -24,13 +24,22 @@
 	private int responseCode;
 	private ResponseHandler callback;
 	private String url;
-	private int timeout;
+	private int connectTimeout;
+	private int readTimeout;
 
 
+	// Uses the same timeout, in milliseconds, for connecting and for each read.
 	public HttpFetchTask(String url, int timeout, ResponseHandler callback) {
+		this(url, timeout, timeout, callback);
+	}
+
+	// Takes the connect timeout first, then the timeout of each read. Both are in milliseconds,
+	// and zero means no limit.
+	public HttpFetchTask(String url, int connectTimeout, int readTimeout, ResponseHandler callback) {
 		this.callback = callback;
 		this.url = url;
-		this.timeout = timeout;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 
 	}
 
@@ -46,9 +55,9 @@
 				client.setDoOutput(false);
 				client.setRequestProperty("Accept-Charset", charset);
 				client.setUseCaches(false);
-				// The same timeout, in milliseconds, bounds both connecting and each read.
-				client.setReadTimeout(timeout);
-				client.setConnectTimeout(timeout);
+				// The read timeout bounds each read, not the whole download.
+				client.setReadTimeout(readTimeout);
+				client.setConnectTimeout(connectTimeout);
 
 				InputStream response = client.getInputStream();
 				payload = StreamUtil.readBytes(response);
